The app keeps several folders under its files and cache directories, such as network records, downloads and temporary upload images, but this helper can neither tell how much space a folder takes nor keep it in check. Asking for a folder's size today gives the length of the folder entry itself, not of its contents. Sizes of a gigabyte or more print as thousands of megabytes. We want real folder sizes, sizes from one gigabyte up shown in gigabytes, and a way to trim a folder by total size or by file age. Without these, such folders can grow without limit.

`getFileSize(File)` returns `file.length()` for any non-null file. For a regular file that is right. For a directory the Java docs leave the value unspecified, and in practice it is whatever the file system reports for the directory entry. That is often a block size and has nothing to do with what the folder holds. Any caller that wants the size of `net_record` or `download` gets a meaningless number. The ImageProcessor only passes a single target file, so it has never hit this. The gap only shows once folders are measured, and nothing in the helper supports that yet.

The second gap follows from the first. Nothing here bounds a folder. `delete` removes a folder completely, and the services use it for that. There is no middle ground between keeping everything and wiping everything. Network records and the temporary upload images probably pile up between those wipes. A maintenance job needs two tools for this: keep a folder under a byte budget by dropping the oldest files first, and drop files older than a given age.

I start by making `getFileSize(File)` honest. It keeps returning 0 for null. A directory now sums the sizes of its children recursively. Anything else still returns `file.length()`, which is 0 for a missing path. If a directory cannot be listed, `listFiles()` returns null and the method returns 0 rather than falling back to the entry length. The old number would be wrong there too. For regular files, the only case current callers use, the result does not change. So the ImageProcessor log line keeps printing the same value.

For string paths I add `getDirSize(String)`. I do not overload `getFileSize` with a String parameter. An overload would make a literal null argument ambiguous in Java for no real gain. The services all work with string paths, such as those from `getDirPath` and `getCachePath`, so a string entry point fits how they use the helper.

Trimming needs every file under the folder, not just the top level. `listFiles` already exists, but it is public, non-recursive and returns strings. Callers such as the network record service depend on exactly that behaviour, so I leave it alone. Instead I add a private `collectFiles` that walks the tree and gathers `File` objects. An unreadable or missing folder contributes nothing.

`trimDir(dir, maxSize)` adds up the lengths of the collected files. If the total is already within the budget it returns 0 without sorting or deleting anything. Otherwise it sorts the files by `lastModified` ascending and deletes from the oldest. It stops as soon as the total minus the bytes freed is at most `maxSize`. It returns the number of bytes actually freed. A file counts as freed only if `delete()` succeeds, so a locked file does not make the budget look met when it is not. Take two files: one older at 3000 bytes, one newer at 5000 bytes, with a budget of 6000. The total of 8000 is over the budget, so the older file goes. That leaves 5000, which is within budget, so the method stops and returns 3000. With a budget of 10000 nothing is touched and it returns 0. A negative budget deletes every file it can.

`deleteOlderThan(dir, maxAge)` uses the same collection. It computes `System.currentTimeMillis() - maxAge` and deletes every file whose `lastModified` is strictly before that limit. It returns how many were deleted. A zero age removes everything modified before the call. Both methods delete files only and leave empty subfolders in place. Removing a folder the caller may write into next seems riskier than leaving it empty, and `delete` is still there for full removal. I say this in the comments so nobody expects the tree to be pruned.

I sort with `Collections.sort` and an anonymous `Comparator` using `Long.compare`. That needs two new imports from `java.util` and nothing outside the standard library. It also works whether or not lambdas are available on this module's language level. Ties in modification time keep list order, because the sort is stable. Which of two equally old files goes first does not matter for the budget.

Once folders can be measured, `formatFileSize` has to cope with larger totals. Today anything from 1024 * 1024 bytes up is shown in megabytes, so 1610612736 bytes prints as "1536.00MB". I add a gigabyte step. Values below 1024L * 1024 * 1024 keep the megabyte format exactly as now, and values at or above it print in gigabytes with two decimals. The same input then prints "1.50GB". I write the bound with a long literal so the product is clearly computed as a long. Bytes and kilobytes, and the Locale.US formatting, stay as they are. Callers only see a difference for sizes of a gigabyte and up. A bitmap's byte count in the image compression log almost never gets there.

Nothing else has to change in this file. `delete`, `listFiles`, `readText` and the path helpers keep their behaviour. Every current call still compiles: `getFileSize` keeps its signature, and `getFileSize(targetFile)` from Kotlin still binds to the File version. Whether to call `trimDir` or `deleteOlderThan` from the network record or update services is a separate decision. It probably belongs in those services with budgets chosen there.

Tests should pin these down. A directory with files of 3000 and 5000 bytes, plus a nested subfolder with 1000 bytes, should give 9000 from both `getFileSize` and `getDirSize`. A missing path gives 0. The trim example above should free 3000 bytes and leave only the newer file. A budget of 0 should empty every subfolder while the folders themselves remain. `deleteOlderThan` should remove only files whose modification time is set before the limit. `formatFileSize` should print 1023 as "1023B", and 1073741823 should still be in megabytes, since it is one below the new bound. 1073741824 should print "1.00GB".

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Adds every file in the folder and its subfolders to out; nothing when it is missing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile()) out.add(child);
+            else collectFiles(child, out);
+        }
+    }
+
+    /**
      * The file's text (UTF-8), or null when it cannot be read.
      */
     public static String readText(String path) {
@@ -84,6 +98,46 @@
     }
 
     /**
+     * Deletes the oldest files in the folder and its subfolders until they take no more
+     * than maxSize bytes together; returns the bytes freed. Empty folders are kept.
+     */
+    public static long trimDir(String dir, long maxSize) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dir), files);
+        long total = 0;
+        for (File file : files) total += file.length();
+        if (total <= maxSize) return 0;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) break;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the files in the folder and its subfolders last changed more than maxAge
+     * milliseconds ago; returns how many were deleted. Empty folders are kept.
+     */
+    public static int deleteOlderThan(String dir, long maxAge) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(dir), files);
+        long limit = System.currentTimeMillis() - maxAge;
+        int count = 0;
+        for (File file : files) {
+            if (file.lastModified() < limit && file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Replaces the file with a new empty one, creating its folder; false when that fails.
      */
     public static boolean recreateFile(File file) {
@@ -97,13 +151,30 @@
         }
     }
 
+    /**
+     * The size of a file, or of everything in a folder; 0 for null or a missing path.
+     */
     public static long getFileSize(File file) {
-        return file == null ? 0 : file.length();
+        if (file == null) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += getFileSize(child);
+        return size;
+    }
+
+    /**
+     * The size of the file or folder at that path; 0 for null or a missing path.
+     */
+    public static long getDirSize(String path) {
+        return path == null ? 0 : getFileSize(new File(path));
     }
 
     public static String formatFileSize(long size) {
         if (size < 1024) return size + "B";
         if (size < 1024 * 1024) return String.format(Locale.US, "%.2fKB", size / 1024f);
-        return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+        if (size < 1024L * 1024 * 1024) return String.format(Locale.US, "%.2fMB", size / 1024f / 1024f);
+        return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
     }
 }
